A click report that fails to send stays at the head of the queue and is retried on every update, forever. One click the server keeps rejecting therefore blocks every click queued behind it. Failed clicks should go behind the others so the rest keep flowing. After a fixed number of failed attempts, a click should be given up instead of being retried without end.

Today `update` checks the finished handle. If it succeeded, the matching item is removed through `get(handle.getType(), handle.getId())`. In every case the handle is cleared. The next request always starts from `items.get(0)`, and a failed item is never touched, so it is still at index 0. The next update with a known geo location sends the same click again. If that click can never succeed, the queue behind it never moves. The header comment states this outright: a failed request "stays queued and is sent again later".

I want two things. First, a failed click moves to the back of the queue. Second, each item counts its failed attempts and is dropped once the count reaches a limit. I put the counter on `Item` because the item is already what `get` finds for the finished handle, so no second lookup structure is needed. I keep the limit as a constant inside `Item`, next to the field it bounds.

Other approaches are weaker. Skipping failed items in place would need a scan in the send step. Delaying retries by time would need a clock that nothing here uses yet. Removing the item and appending it again keeps the send step exactly as it is, still `items.get(0)`, and only changes the finish step. The geo-location guard is unaffected. When `getGeoLocation()` returns null, no request is made, so no attempt is counted.

Take a queue of [EVENT 7, LOCATION 3] where the request for EVENT 7 fails. Now the queue stays [EVENT 7, LOCATION 3], and the next update sends EVENT 7 again while LOCATION 3 waits. With the change, the queue becomes [LOCATION 3, EVENT 7 with attempts 1], so the next update sends LOCATION 3. If EVENT 7 keeps failing, its fifth failure brings attempts to 5. Since 5 is not below `MAX_ATTEMPTS`, it is not appended again and leaves the queue. If the user later clicks event 7 again, `insert` finds nothing through `get` and queues a fresh item with attempts 0. That is the right outcome for a new click.

For edge cases, `get` can return null for the finished handle. The old code then passed null to `items.remove`, which does nothing. I guard with a null check, which behaves the same. The flyer's shared id 0 is unaffected, because deduplication in `insert` is unchanged. Callers only use `onClicked*` and `update`, so nothing they see changes. The header comment has to be rewritten, because its claim about failed requests becomes false. A test should pin down that a success removes the item, that a failure rotates it behind the others, and that the fifth failure drops it while a fresh click on the same id queues it again.

@@ -2,8 +2,9 @@
  * Queues click reports for flyers, events and locations and sends them to the server one at a
  * time, each tagged with the current geo location. The onClicked methods only append to the queue;
  * update, called periodically, checks the one request in flight and starts the next from the head
- * of the queue. A request is removed from the queue only after it succeeds, so a failed one stays
- * queued and is sent again later. The queue and the handle are only touched while holding the
+ * of the queue. A successful request is removed from the queue. A failed one is moved to the back
+ * of the queue and sent again later, so it does not hold up the others, and it is dropped once it
+ * has failed Item.MAX_ATTEMPTS times. The queue and the handle are only touched while holding the
  * instance lock.
  */
 package com.calrinor.partyapp.sys.task.manager;
@@ -41,8 +42,19 @@
 
             //process current handle
             if (handle != null && handle.isFinished()) {
-                if (handle.isSuccess()) {
-                    items.remove(get(handle.getType(), handle.getId()));
+                final Item done = get(handle.getType(), handle.getId());
+                if (done != null) {
+                    if (handle.isSuccess()) {
+                        items.remove(done);
+                    } else {
+                        // A failed click goes to the back of the queue so it does not block the
+                        // others, and is given up after too many failed attempts.
+                        done.attempts++;
+                        items.remove(done);
+                        if (done.attempts < Item.MAX_ATTEMPTS) {
+                            items.add(done);
+                        }
+                    }
                 }
                 handle = null;
             }
@@ -125,8 +137,12 @@
 
     private static class Item {
 
+        /** Number of failed requests after which a click is given up. */
+        private static final int MAX_ATTEMPTS = 5;
+
         public ClickType type;
         public long id;
+        public int attempts;
 
     }
 
